When the text given to `setHighlightText` already contains a clickable link, everything up to the end of that link disappears from the view, and the link goes with it. Text that has 《 》 phrases also loses any other styling it came with. The whole text should stay on screen, with its links and styling intact. Phrases in 《 》 before, between and after links should get the theme color and lose their marks. Link text should keep its own marks, and a pair of marks should not reach across a link. Plain text must look exactly as it does now.

`setHighlightText` is a public static helper that takes any `CharSequence`, so a caller may legitimately hand it a `Spanned` with links in it. The method clearly expects that, because it copies the value into a builder and asks for the `ClickableSpan` objects it carries. What it does with them is the trouble: it finds where the last one ends and then reassigns `value` to the part after that point.

From there on the shortened `value` is the only source for the output. The call to `text.subSequence(spanStart, spanEnd)` looks like an attempt to keep the link portion, but its result is never used. The prefix, the link and anything between several links therefore never reach `spanUtils`, and `view.setText` shows only the tail.

A concrete case: take "See Terms for 《A》 rules" with a clickable span on "Terms", at offsets 4 to 9. Today `spanEnd` is 9, the value becomes " for 《A》 rules", and the view ends up with " for A rules". The user loses "See Terms" altogether, including the part that was meant to be tapped.

There is a second, quieter problem with several links. `spanEnd` ends up as the end of the last element in the array from `getSpans`, and that array is not necessarily in text order. With links attached out of order, the cut can fall after an earlier link, so a later one survives while the words before it vanish. Sorting the array would make the cut predictable but would still throw text away, so the cut itself has to go.

The third loss affects other styling. Once there is at least one match, the pieces are taken with `value.toString().substring(...)`, which turns them into bare strings. A bold word in the tail loses its bold as soon as a bracketed phrase appears next to it. With no match, the value is appended as it is and keeps its spans, so the result depends on something unrelated to the styling.

I could patch the present assembly by appending the cut-off part first and replacing each `substring` with `subSequence`. That would restore the text, but phrases before or between links would still go uncolored, and the separate handling of one match, the first match, the last match and the middle ones would remain. All of that exists only because the output is glued together from pieces.

The builder named `text` already holds a full copy of the value with its spans, so I prefer to work on that copy directly. For each phrase I delete the two marks and put a `ForegroundColorSpan` on what is left. Nothing else is touched, so links and styling survive without any code that carries them over. `SpanUtils` has no role left here, and its import goes with it.

Links need a rule for brackets inside them. In Chinese text a link label is often a document title in 《 》, and the present code never looks for phrases inside the last link. I keep link text exactly as given, marks included. Removing marks from a label would change wording the caller has made clickable, and adding the theme color there could compete with the link's own color.

To respect that rule I walk the text with `nextSpanTransition` for `ClickableSpan`, which gives stretches that lie either fully inside a link or fully outside. Only stretches without a clickable span are searched, each through a matcher `region`. This is better than matching over the whole text and discarding matches that overlap a link: a stray 《 inside a link could then pair up with a 》 in the following text and swallow a proper phrase there. With regions, the text after the last link is searched just as it is today.

One consequence is that a pair wrapped around a link, with 《 before it and 》 after it, is not treated as a phrase, and its marks stay. I think that is the honest result, since coloring such a span would run straight over the link.

Deleting characters shifts every offset behind them, so the order matters. I collect all ranges before changing anything, then apply them from the last to the first, and within one range I remove the closing mark before the opening one. In the link example the match runs from 14 to 17, the phrase ends up at 14 to 15, and the view shows "See Terms for A rules" with the link still on 4 to 9.

For plain strings the result has to match today's. "Read 《A》 and 《B》 now" has matches at 5 to 8 and 13 to 16. Today it is assembled as "Read ", a colored "A", " and ", a colored "B" and " now". In the new code B is handled first, then A, and removing A's marks moves the colored B to offset 11. The text is again "Read A and B now" with the same two letters colored. `MachineReceiveActivity` passes `typeContent` values through this method, probably plain strings, and the signature it calls stays as it is.

The small cases hold as well. A null value still becomes an empty string, so the walk never starts and the view gets empty text. An empty pair 《》 loses its marks and leaves nothing to color, so I skip the span when the remaining range is empty. The pattern is still non-greedy and still does not cross a line break, so what counts as a phrase in plain text is unchanged. The theme color is still looked up only when there is a phrase to color.

Tests should pin down the resulting text and its spans. The key ones are the link example above, two links attached in reverse order with a phrase before, between and after them, and a link whose label is itself in 《 》. I would add a bold word next to a phrase, plus the plain one-phrase and two-phrase strings to guard today's output. Whether a link reacts to a tap also depends on the view's movement method; that stays with the caller, since setting it here could interfere with clicks on list rows.

@@ -1,7 +1,8 @@
 /*
  * Lists grade gifts from which the user picks at most one. convert builds a title from the grade
  * id and memo and shows an enabled or disabled state from isShow. It renders the description
- * through setHighlightText, which colors every phrase enclosed in 《 》 with the theme color.
+ * through setHighlightText, which colors every phrase enclosed in 《 》 with the theme color and
+ * keeps the clickable links and other styling that the text already carries.
  * selectItem toggles or moves the single selection in the beans and rebinds every row, so icons
  * and descriptions swap between the selected and unselected texts.
  */
@@ -10,14 +11,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
-import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.melridor.im.widget.SpannableStringBuilderAllVer;
@@ -32,6 +34,9 @@
 
 public class GradeListAdapter extends BaseQuickAdapter<GradeBean.SelListBean, BaseViewHolder> {
 
+    // Non-greedy, so each 《…》 pair matches on its own. A match includes both marks.
+    private static final Pattern HIGHLIGHT_PATTERN = Pattern.compile("《.*?》");
+
     public GradeListAdapter(int layoutResId, @Nullable List<GradeBean.SelListBean> data) {
         super(layoutResId, data);
     }
@@ -39,22 +44,13 @@
     /**
      * @param mContext
      * @param view      控件
-     * @param value     需要展示文本
+     * @param value     需要展示文本，自带的链接和其他样式会保留，链接内的《》原样显示
      */
     public static void setHighlightText(Context mContext, TextView view, CharSequence value) {
-        // Builds the result in SpanUtils and then sets it on view. The 《 and 》 marks are dropped,
-        // the enclosed words get the theme color and the surrounding text stays plain.
-        Pattern pattern;
-        List<String> listPStr = new ArrayList<String>();
+        // Works on a copy of value and then sets it on view. The 《 and 》 marks are dropped, the
+        // enclosed words get the theme color and everything else stays as it was passed in.
         List<ColorTextBean> list = new ArrayList<>();
 
-        SpanUtils spanUtils = new SpanUtils();
-
-
-        pattern = Pattern.compile("《(.*?)》");
-
-        listPStr.clear();
-        list.clear();
 
         // Null becomes an empty string, which has no matches and yields empty text.
         if (null == value) {
@@ -63,115 +59,75 @@
         SpannableStringBuilder text = new SpannableStringBuilderAllVer(value);
 
 
-        // Collects any ClickableSpans already carried by value, which a Spanned input may have.
-        ClickableSpan[] urlSpans = text.getSpans(0, value.length(),
-                ClickableSpan.class);
-
-        int spanNum = urlSpans.length;
-
-
-        // When spans exist, spanStart comes from the first span and spanEnd from the last span in
-        // the array. Only the text after spanEnd is parsed below.
-        if (spanNum > 0) {
-
-            int spanStart = 0;
-            int spanEnd = 0;
-            for (int i = 0; i < urlSpans.length; i++) {
-                spanStart = text.getSpanStart(urlSpans[0]);
-                spanEnd = text.getSpanEnd(urlSpans[i]);
-
+        // Walks the text in stretches that lie either fully inside or fully outside a link. Only
+        // the stretches outside links are searched, so link text keeps its own marks.
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.nextSpanTransition(start, text.length(), ClickableSpan.class);
+
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                findHighlights(text, start, end, list);
             }
-            value = value.subSequence(spanEnd, value.length());
-            text.subSequence(spanStart, spanEnd);
-
-
-        }
-        Matcher matcher = pattern.matcher(value);
-        // The group is non-greedy, so each 《…》 pair matches on its own. start and end include the
-        // brackets, while group(1) holds only the inner words.
+
+            start = end;
+        }
+
+        // Goes from the last phrase to the first, because dropping the marks of one phrase shifts
+        // the positions of everything behind it.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            applyHighlight(mContext, text, list.get(i));
+        }
+
+        view.setText(text);
+
+    }
+
+    /**
+     * 查找指定范围内所有《》包含的文本
+     *
+     * @param text
+     * @param from      起始位置（包含）
+     * @param to        结束位置（不包含）
+     * @param list      按顺序存放查找结果
+     */
+    private static void findHighlights(CharSequence text, int from, int to, List<ColorTextBean> list) {
+
+        // The region keeps a pair from reaching beyond the range. The positions found still count
+        // from the beginning of text, and start and end include the marks.
+        Matcher matcher = HIGHLIGHT_PATTERN.matcher(text).region(from, to);
         while (matcher.find()) {
             ColorTextBean colorTextBean = new ColorTextBean();
             colorTextBean.start = matcher.start();
             colorTextBean.end = matcher.end();
 
-            listPStr.add(matcher.group(1));
             list.add(colorTextBean);
 
         }
 
 
-        if (listPStr.size() > 0) {
-            // Example for one match: "Read 《A》 now" gives the prefix "Read ", a colored "A" and
-            // the tail " now".
-            if (listPStr.size() == 1) {
-
-                String start = value.toString().substring(0, list.get(0).start);
-                String middle = listPStr.get(0);
-                String end = value.toString().substring(list.get(0).end);
-
-                spanUtils
-                        .append(start)
-                        .append(middle)
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.public_theme_color))
-                        .append(end);
-            } else {
-                // The first pass also appends the prefix. Each non-last pass appends its phrase
-                // plus the gap up to the next match's start, and the last pass appends its phrase
-                // plus the rest. Example: "Read 《A》 and 《B》 now" yields "Read ", A, " and ", B, "
-                // now".
-                for (int i = 0; i < listPStr.size(); i++) {
-
-                    if (i == 0) {
-                        String start = value.toString().substring(0, list.get(0).start);
-
-                        spanUtils
-                                .append(start);
-                    }
-
-
-
-                    if (i == listPStr.size() - 1) {
-                        String middle = listPStr.get(i);
-
-
-                        // setForegroundColor applies to the segment just appended, so only the
-                        // phrase is colored and not the gap that follows.
-                        spanUtils
-                                .append(middle)
-                                .setForegroundColor(ContextCompat.getColor(mContext, R.color.public_theme_color));
-
-                        String end = value.toString().substring(list.get(i).end);
-
-
-                        spanUtils
-                                .append(end);
-                    }
-
-                    if (i != listPStr.size() - 1) {
-                        String middle = listPStr.get(i);
-
-
-                        spanUtils
-                                .append(middle)
-                                .setForegroundColor(ContextCompat.getColor(mContext, R.color.public_theme_color));
-
-                        String end = value.toString().substring(list.get(i).end, list.get(i + 1).start);
-
-
-                        spanUtils
-                                .append(end);
-                    }
-
-
-
-                }
-            }
-        } else {
-            // With no bracketed phrases, the text is shown unchanged.
-            spanUtils.append(value);
-        }
-
-        view.setText(spanUtils.create());
+    }
+
+    /**
+     * 去掉一处《》并将其中的文本设为主题色
+     *
+     * @param mContext
+     * @param text
+     * @param range     包含《》在内的位置
+     */
+    private static void applyHighlight(Context mContext, SpannableStringBuilder text, ColorTextBean range) {
+
+        // The closing mark goes first, so that range.start is still right for the opening one.
+        text.delete(range.end - 1, range.end);
+        text.delete(range.start, range.start + 1);
+
+        // Both marks are gone now, so the phrase runs from range.start to two before the old end.
+        // An empty pair leaves nothing to color.
+        int phraseEnd = range.end - 2;
+        if (phraseEnd > range.start) {
+            int color = ContextCompat.getColor(mContext, R.color.public_theme_color);
+            text.setSpan(new ForegroundColorSpan(color), range.start, phraseEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
     }
 
